Extension descriptors can only ever be added to, never reloaded. Every call to `loadDescriptor` registers each book, page and desktop extension again on top of what is already there. Each extension then appears twice, and a descriptor deleted from WEB-INF keeps its extensions until the application restarts.

Loading should replace the previous extensions as a whole. Calling it again should leave exactly what the descriptors on disk now describe. A lookup that runs during a reload should see either the old complete set or the new one, never a half-built or doubled one.

Today all registration goes straight into the single instance. `loadConfig` is static, and each time it builds an extension it calls `CustomExtensions.getInstance().addBookExtension`, `addPageExtension` or `addDesktopExtension`. Those methods append to three instance maps and to `portalsWithExtensions`, creating each map lazily on first use. Nothing in the class ever clears or replaces those maps, and the class comment says so openly: calling `loadDescriptor` twice registers each extension twice. Growth is the only direction the registry can move in.

A concrete case shows the problem. Take a root descriptor with portal file "main.portal" and one book extension whose parent label is "book1". After the first `loadDescriptor`, `getBookExtensions("main.portal", "book1")` returns a list of size 1. After a second call the same lookup returns size 2, holding two BookExtension objects built from the same descriptor. The processor that consumes these lists would insert the page twice.

Now suppose the descriptor is removed and `loadDescriptor` runs a third time. The list still holds the two old entries, because only the root path and whatever is currently in /WEB-INF/extensions/ are read, and nothing drops what earlier passes registered.

The obvious quick fix would be to clear the three maps at the top of `loadDescriptor`. I don't want that. `SingleFileProcessor` obtains the instance through `getInstance` and calls the three public getters. A request processed during a reload would then see empty maps for a while, and it would see the new maps only partly filled while descriptors are still being parsed. That means a desktop silently missing its extensions for one request.

The clean shape is to build the new set somewhere no reader can reach and then publish it in one step. So I am gathering the three maps and `portalsWithExtensions` into a small private nested class, `Registry`. The instance holds one volatile reference to the current registry. `loadDescriptor` creates a fresh `Registry`, passes it down to `loadConfig` for every URL, and assigns it to the instance's field once the loop over paths has finished. Since a published registry is never written to again, readers need no locking. The volatile write makes the fully built maps visible to any thread that reads the new reference.

I am keeping the same instance rather than swapping `instance` itself. A caller that stored the result of `getInstance` in a field would otherwise keep reading the stale object forever. Replacing only the registry inside the instance means any reference to `CustomExtensions` sees reloads, and `getInstance` still never returns null.

Each public getter now copies the relevant map from `registry` into a local variable with the same name as the old field. It then does the null check, the debug lookup where the getter has one, and the final `get` against that local. Without this, `getBookExtensions` would read the field up to three times. If a reload published a registry whose book map was null between the null check and the `get`, the getter would throw a NullPointerException. With the local, each single lookup works on one consistent map. The null contract described in the getters' comments is unchanged: null before anything is registered, and null for an unknown key. Two separate lookups, say a book lookup and then a page lookup, may still straddle a reload. I am stating that honestly in the comment on the field rather than claiming more.

The add methods become static and take the target `Registry` as their first argument. Their bodies stay the same apart from going through `target`. The lazy map creators become static helpers that take the registry. They keep their private names as overloads distinguished by the parameter, and the comment in `addBookExtension` about calling the lazy getter before the `put` on the field is reworded to match. `addDesktopExtension` creates `target.desktopExtensions` lazily exactly as before. The shared-object behaviour for a BookExtension with several parent labels is untouched, because the loop over labels is the same.

`loadConfig` gains a `Registry target` parameter, and its three registration calls go to the static add methods with that target. None of its parsing changes. Book content still wins over page content, entries with a null content URI are still logged and skipped, the APPEND default without an insertion point is unchanged, and a descriptor still carries at most one desktop extension. Its exceptions still propagate to the per-URL catch in `loadDescriptor`.

Failure handling needs a conscious decision. If one descriptor fails to parse, it is logged and left out of the new registry, exactly as on a first load. Its extensions from an earlier pass therefore vanish on reload. If `getResources` throws for a path, that path contributes nothing. I considered carrying over the previous entries for a failed file. That would make the result of a reload depend on history, which is the very thing being removed. It would also need per-file bookkeeping that the registry does not have. A reload now yields the same state that a fresh start with the same files would yield.

I am also making `loadDescriptor` `static synchronized`. Each call builds its own private registry, so interleaving could not corrupt anything. But two overlapping calls could finish in either order, and the set built from the older view of the files could end up published. Serialising them keeps the last completed reload authoritative. `SingleFileServlet` calls `loadDescriptor(servletContext)` with the same signature, so adding the modifier keeps it compiling.

Under the new lines, the earlier example gives size 1 after the first call, size 1 after the second, and null after the third call once the descriptor is gone. Only the freshly loaded registry is published, and it has no entry for "main.portalbook1". A request that started its `getBookExtensions` lookup just before the third call's publication still receives the size-1 list from the registry it read.

The class header, the comment on `instance`, and the javadoc of `loadDescriptor` all describe accumulation or direct registration into the instance, so they are rewritten to describe load-then-publish. The comment on the path loop about HashSet order is still true and stays. Within one pass, lists sharing a key may still be ordered by file in any order.

A test should load a context containing one root descriptor twice and assert that each getter returns lists of the same size both times. It should then remove the descriptor from the mocked resource paths and assert that the lookups return null. A third case should load a context where one extensions descriptor is malformed and check that the others are present while nothing of the malformed one is. A concurrency check could run lookups in a loop while reloading and assert that no getter throws and every returned list has the size of either the old or the new set.

@@ -2,10 +2,12 @@
  * Singleton registry of portal extensions read from netuix-extension XML descriptors under
  * WEB-INF. loadDescriptor collects the matching descriptor paths, opens every resource URL for
  * each one, and passes each stream to loadConfig. loadConfig parses the stream with XMLBeans,
- * builds BookExtension, PageExtension and DesktopExtension objects, and registers them on the
- * single instance. The book and page maps are keyed by portal file name joined to a parent
- * definition label; the desktop map is keyed by portal file name alone. No method here removes
- * entries, so calling loadDescriptor twice registers each extension twice.
+ * builds BookExtension, PageExtension and DesktopExtension objects, and registers them in the
+ * registry being loaded. The book and page maps are keyed by portal file name joined to a parent
+ * definition label; the desktop map is keyed by portal file name alone. Each call to
+ * loadDescriptor fills a complete new registry and only then replaces the previous one on the
+ * single instance, so calling it again reloads the descriptors instead of registering each
+ * extension a second time, and a lookup running during a reload sees the old set or the new one.
  */
 package com.bea.netuix.servlets.extension;
 
@@ -55,22 +57,38 @@
     protected static Debug debug = Debug.getInstance(CustomExtensions.class);
 
     /**
-     * Key is portalFileName + label with no separator; for example "main.portal" plus "book1"
-     * gives "main.portalbook1". Each list keeps extensions in registration order.
-     */
-    private HashMap<String,ArrayList<BookExtension>> bookExtensions;
-    private HashMap<String,ArrayList<PageExtension>> pageExtensions;
-    private HashMap<String,ArrayList<DesktopExtension>> desktopExtensions;
-
-    /**
-     * Collects every portal file name passed to an add method, with duplicates collapsed by the
-     * set.
-     */
-    private HashSet<String> portalsWithExtensions = new HashSet<String>();
-
-    /**
-     * Created eagerly when the class loads, so getInstance never returns null and loadConfig can
-     * register into it straight away.
+     * One complete set of extensions. loadDescriptor fills a fresh Registry that no lookup can
+     * reach yet and only then publishes it, so a published Registry is never changed again.
+     */
+    private static final class Registry
+    {
+        /**
+         * Key is portalFileName + label with no separator; for example "main.portal" plus "book1"
+         * gives "main.portalbook1". Each list keeps extensions in registration order.
+         */
+        private HashMap<String,ArrayList<BookExtension>> bookExtensions;
+        private HashMap<String,ArrayList<PageExtension>> pageExtensions;
+        private HashMap<String,ArrayList<DesktopExtension>> desktopExtensions;
+
+        /**
+         * Collects every portal file name passed to an add method, with duplicates collapsed by
+         * the set.
+         */
+        private HashSet<String> portalsWithExtensions = new HashSet<String>();
+    }
+
+    /**
+     * The registry that lookups read. It starts empty, so every lookup returns null until the
+     * first loadDescriptor call publishes a loaded registry. Each lookup reads this field once, so
+     * a reload cannot change the map under a single lookup; two separate lookups may still fall
+     * on either side of a reload.
+     */
+    private volatile Registry registry = new Registry();
+
+    /**
+     * Created eagerly when the class loads, so getInstance never returns null. loadDescriptor
+     * replaces the registry of this instance rather than the instance itself, so a reference
+     * obtained earlier sees reloaded extensions.
      */
     private static CustomExtensions instance = new CustomExtensions();
 
@@ -91,6 +109,7 @@
      * entries, so callers must check for null rather than for an empty list.
      */
     public List<BookExtension> getBookExtensions(String portalFileName, String bookDefinitionLabel) {
+        HashMap<String,ArrayList<BookExtension>> bookExtensions = registry.bookExtensions;
         if( bookExtensions == null ) 
         {
             return null;
@@ -107,6 +126,7 @@
     }
 
     public List<PageExtension> getPageExtensions(String portalFileName, String pageDefinitionLabel) {
+        HashMap<String,ArrayList<PageExtension>> pageExtensions = registry.pageExtensions;
         if( pageExtensions == null )
         {
             return null;
@@ -126,6 +146,7 @@
      * Same null contract as the book and page lookups, keyed by portal file name only.
      */
     public List<DesktopExtension> getDesktopExtensions(String portalFileName) {
+        HashMap<String,ArrayList<DesktopExtension>> desktopExtensions = registry.desktopExtensions;
         if( desktopExtensions == null ) 
         {
             return null;
@@ -137,17 +158,17 @@
      * A BookExtension with several parent labels is appended to each label's list, so one object
      * is shared by several books.
      */
-    private void addBookExtension(String portalFileName, BookExtension bookExtension) 
-    {
-        portalsWithExtensions.add(portalFileName);
+    private static void addBookExtension(Registry target, String portalFileName, BookExtension bookExtension) 
+    {
+        target.portalsWithExtensions.add(portalFileName);
 
         String[] parentBookLabels = bookExtension.getParentBookLabels();
         for (int i = 0; i < parentBookLabels.length; i++)
         {
             String label = parentBookLabels[i];
-            // Calls the no-arg getter rather than reading the field, because the getter creates
+            // Calls the lazy getter rather than reading the field, because the getter creates
             // the map when it is still null; the put on the field two lines below relies on this.
-            ArrayList<BookExtension> bookExtensionList = getBookExtensions().get(portalFileName + label);
+            ArrayList<BookExtension> bookExtensionList = getBookExtensions(target).get(portalFileName + label);
             if (bookExtensionList == null)
             {
                 bookExtensionList = new ArrayList<BookExtension>(2);
@@ -155,25 +176,25 @@
             bookExtensionList.add(bookExtension);
             // Putting the same list back is harmless when it already existed, and it stores the
             // list when it is new.
-            bookExtensions.put(portalFileName + label, bookExtensionList);
-        }
-    }
-
-    private void addPageExtension(String portalFileName, PageExtension pageExtension) 
-    {
-        portalsWithExtensions.add(portalFileName);
+            target.bookExtensions.put(portalFileName + label, bookExtensionList);
+        }
+    }
+
+    private static void addPageExtension(Registry target, String portalFileName, PageExtension pageExtension) 
+    {
+        target.portalsWithExtensions.add(portalFileName);
 
         String[] parentPageLabels = pageExtension.getParentPageLabels();
         for (int i = 0; i < parentPageLabels.length; i++)
         {
             if (debug.ON) debug.out("Adding Page Extension: " + parentPageLabels[i]);
             String label = parentPageLabels[i];
-            ArrayList<PageExtension> pageExtensionList = getPageExtensions().get(portalFileName + label);
+            ArrayList<PageExtension> pageExtensionList = getPageExtensions(target).get(portalFileName + label);
             if (pageExtensionList == null) {
                 pageExtensionList = new ArrayList<PageExtension>(2);
             }
             pageExtensionList.add(pageExtension);
-            pageExtensions.put(portalFileName + label, pageExtensionList);
+            target.pageExtensions.put(portalFileName + label, pageExtensionList);
         }
     }
 
@@ -181,41 +202,42 @@
      * Unlike book and page extensions, a desktop extension is listed only under its portal file,
      * since it targets the desktop as a whole.
      */
-    private void addDesktopExtension(String portalFile, DesktopExtension desktopExtension)
-    {
-        portalsWithExtensions.add(portalFile);
-
-        if (desktopExtensions == null)
-            desktopExtensions = new HashMap<String,ArrayList<DesktopExtension>>();
+    private static void addDesktopExtension(Registry target, String portalFile, DesktopExtension desktopExtension)
+    {
+        target.portalsWithExtensions.add(portalFile);
+
+        if (target.desktopExtensions == null)
+            target.desktopExtensions = new HashMap<String,ArrayList<DesktopExtension>>();
 
         // add to list of extensions for the specified portal file
-        ArrayList<DesktopExtension> extsByPortal = desktopExtensions.get(portalFile);
+        ArrayList<DesktopExtension> extsByPortal = target.desktopExtensions.get(portalFile);
         if (extsByPortal == null)
         {
             extsByPortal = new ArrayList<DesktopExtension>();
-            desktopExtensions.put(portalFile, extsByPortal);
+            target.desktopExtensions.put(portalFile, extsByPortal);
         }
         extsByPortal.add(desktopExtension);
     }
 
 
-    private HashMap<String,ArrayList<BookExtension>> getBookExtensions() {
-        if (bookExtensions == null)
-            bookExtensions = new HashMap<String,ArrayList<BookExtension>>();
-        return bookExtensions;
-    }
-
-    private HashMap<String,ArrayList<PageExtension>> getPageExtensions() 
-    {
-        if (pageExtensions == null)
-            pageExtensions = new HashMap<String,ArrayList<PageExtension>>();
-        return pageExtensions;
-    }
-
-    /**
-     * Given a stream load the config
-     */
-    private static void loadConfig(InputStream stream) throws IOException, XmlException
+    private static HashMap<String,ArrayList<BookExtension>> getBookExtensions(Registry target) {
+        if (target.bookExtensions == null)
+            target.bookExtensions = new HashMap<String,ArrayList<BookExtension>>();
+        return target.bookExtensions;
+    }
+
+    private static HashMap<String,ArrayList<PageExtension>> getPageExtensions(Registry target) 
+    {
+        if (target.pageExtensions == null)
+            target.pageExtensions = new HashMap<String,ArrayList<PageExtension>>();
+        return target.pageExtensions;
+    }
+
+    /**
+     * Given a stream, load the config into the given registry, which lookups cannot reach until
+     * loadDescriptor publishes it.
+     */
+    private static void loadConfig(InputStream stream, Registry target) throws IOException, XmlException
     {
         // Parse failures throw IOException or XmlException out of this method; loadDescriptor
         // catches them per URL, so a bad descriptor skips only that file.
@@ -267,7 +289,7 @@
                     // append and replace case-insensitively and logs anything else.
                     bookExtension.setProximity(action.toString());
                 }
-                CustomExtensions.getInstance().addBookExtension(portalFileName, bookExtension);
+                addBookExtension(target, portalFileName, bookExtension);
             }
         }
 
@@ -316,7 +338,7 @@
                     layoutLocation = pageInsertionPoint.getLayoutLocation();
                     placeholderPosition = pageInsertionPoint.getPlaceholderPosition();
                 }
-                CustomExtensions.getInstance().addPageExtension(portalFileName,
+                addPageExtension(target, portalFileName,
                                              new PageExtension(
                                                           parentLabel,
                                                           layoutLocation,
@@ -374,16 +396,21 @@
             DesktopExtension desktop = new DesktopExtension(lafEC);
 
             // add desktop information
-            CustomExtensions.getInstance().addDesktopExtension( portalFileName, desktop );
-        }
-
-    }
-
-    /**
-     * Load the descriptor file.
-     * 
-     */
-    public static void loadDescriptor(ServletContext servletContext)
+            addDesktopExtension( target, portalFileName, desktop );
+        }
+
+    }
+
+    /**
+     * Load the descriptor files, replacing any extensions loaded by an earlier call.
+     *
+     * Every matching descriptor is parsed into a new registry, and that registry is published
+     * only after all descriptors have been read. A descriptor that fails to load is logged and
+     * left out of the new registry, just as on a first load, so its extensions from an earlier
+     * call do not survive the reload. Calls are serialised, so overlapping reloads run one after
+     * the other and the registry of the last one to finish stays published.
+     */
+    public static synchronized void loadDescriptor(ServletContext servletContext)
     {
         assert servletContext != null : "Servlet context cannot be null";
         if (debug.ON)
@@ -405,6 +432,10 @@
         }
         // manually add root netuix-extension file
         allWebinfPaths.add("/WEB-INF/netuix-extension.xml");
+
+        // Everything loaded by this call goes here; lookups keep using the current registry
+        // until this one is complete.
+        Registry loaded = new Registry();
 
 
         // load any netuix-extension[x].xml files in the extensions directory
@@ -430,7 +461,7 @@
                         // descriptor is logged and the remaining URLs and paths still load.
                         try {
                             inputStream = urls[i].openStream();
-                            loadConfig(inputStream);
+                            loadConfig(inputStream, loaded);
                         } catch (Exception e) {
                             NetUIxLoggerFactory.getLogger().errorLoadingExtensions2(urls[i].toString(), e);
                         } finally {
@@ -442,6 +473,9 @@
                 }
             }
         }
+
+        // Publish the new registry in one step; a lookup already running keeps the map it read.
+        getInstance().registry = loaded;
     }
 
 }
